Once a code is scanned the clear button disappears. If the user then refuses a permission, cancels the GPS dialog, comes back from location settings with GPS still off, or keeps Bluetooth off, nothing brings it back and the screen is a dead end. The clear can also start too early: one granted Bluetooth permission is enough, and before Android 12 GPS alone is. It should start, and show progress, only when Bluetooth, permissions and, before Android 12, GPS are ready, with the system asking to turn Bluetooth on. Any refusal or interrupted request should return the button; enabling Bluetooth should continue the scanned clear.

The trouble begins right after a scan. When onActivityResult gets a non-empty code it stores it in qrCode, calls showProgress(1) and sets reClearBtn to GONE, all before it knows whether the clear can run. The comment there says setLoading(false) shows the button again. That is a call from outside this flow, and it probably comes only from a presenter that has been started. Every branch that ends before startOpen therefore risks leaving the user with progress on screen and no button.

There are several such branches. In onRequestPermissionsResult, denied entries are dropped and an empty array returns at once. In the GPS dialog, cancel only dismisses. On the way back from settings, if Bluetooth is on and GPS is still off, neither condition matches and the method ends. With no adapter at all, both the settings branch and requestLocationPermission return silently. None of these touches the button.

The opposite fault is starting too soon. Below Android 12, a scan with GPS on goes straight to startOpen without asking whether Bluetooth is on or location is granted. From Android 12, onPermissionGranted runs for each granted entry, and needsConnect lets the first one start the presenter whatever the others say. Android normally answers these Bluetooth permissions as one group, so a mixed answer is unlikely, but the rule in the code is still wrong: three are requested because the clear needs three.

Take Android 13 with all three permissions refused, so grantResults is DENIED, DENIED, DENIED. Today the loop passes nothing on, progress stays at 1 and the button stays GONE. With the new rule the overall answer is a refusal, abandonClear sets the button to VISIBLE, and no progress has been shown because showProgress(1) moves into the start itself. With GRANTED, DENIED, GRANTED, today's loop makes two calls and the first starts the presenter; the new rule treats it as a refusal too.

Now take Android 10 with Bluetooth off, GPS on and the scanned text "A1". Today isGpsEnabled is true, so startOpen gets "A1" immediately with the adapter off. Under the new flow the scan calls continueClear, which goes to requestLocationPermission; ensureBluetoothOn finds the adapter off and opens the system prompt. When STATE_ON arrives the receiver calls continueClear again, location is checked, and only then does startClear send "A1".

The smallest fix would be to leave the button visible until the presenter starts. That removes the dead end, but it does nothing about starting with Bluetooth off or with only some permissions, and it leaves the same showProgress and startOpen pair copied across four places. I prefer one place that starts, one that gives up, and a short path between them, so each prerequisite has exactly two outcomes.

Turning Bluetooth on needs particular care. The present code calls enableBluetooth on BleManager, which reports nothing back here, so a refusal can't be noticed. It probably relies on the adapter's own enable call, which Android 13 no longer honours for apps that target it. The platform's ACTION_REQUEST_ENABLE shows a prompt and delivers a result, which is what the give-up path needs. The visible cost is a system prompt where older versions may have switched the radio on quietly; the task asks for that. With both calls gone, the BleManager import goes as well.

A yes to that prompt could be handled in two places, the activity result or the STATE_ON broadcast. I handle it only in the receiver and let the result deal with refusal. Acting on both could start the clear and then also call retryIfNeeded on a presenter that has just started. The receiver already listens for the state change, so the result with RESULT_OK can safely do nothing.

The receiver then has to tell two situations apart. If a scanned code is still waiting, the presenter has not been started with it, and retryIfNeeded probably has nothing to retry, so the receiver continues the prerequisites. If nothing waits, it calls retryIfNeeded exactly as now. needsConnect fits this role: it becomes true when continueClear runs, and false on start or on giving up. Its default must change from true to false, otherwise Bluetooth coming on before any scan would look like a waiting clear. I keep the name, since the field is public.

The gate on needsConnect in the Bluetooth cases of onPermissionGranted stays. It means a late answer, arriving after the clear was given up, does not start anything behind a visible button. The location case stays ungated, as it is now, because the presenter can probably ask for location itself during a clear, when needsConnect is already false, and a grant then has to lead to a start as it does today.

Order matters from Android 12 on. Opening the enable prompt there requires BLUETOOTH_CONNECT, so ensureBluetoothOn runs only after the Bluetooth permissions are granted. Below Android 12 the order stays Bluetooth first, then location, then GPS. The GPS condition keeps its check for Android M, so older devices still go straight through once Bluetooth is on.

In startClear I clear needsConnect before calling startOpen, because the presenter may call back into this screen synchronously and should then find no clear waiting. startClear also hides the button, which matters when an earlier refusal brought it back. An empty permission answer now counts as a refusal: the interrupted request may never be answered, and a visible button lets the user scan again. On return from settings I check GPS first, so a user who left it off gets the button back without a Bluetooth prompt on top.

The new enable result needs its own branch in onActivityResult, because anything unrecognised falls into the last branch and opens the confirm dialog. What surrounds the screen is unaffected: UserFragment still opens it through launch with a community, and the injector still fills navigator and bleControl. The startOpen arguments remain 32, communityId, zeros, qrCode, 0 and null. onReceive takes the same RequiresApi annotation as the other callers of the permission methods.

Tests should use a fake presenter and check that startOpen is called once, with the scanned code, only when everything is in place. Each refusal deserves its own case: denied permissions, a mixed answer, an empty answer, a declined Bluetooth prompt, a cancelled GPS dialog and a return with GPS off, all ending with the button visible and startOpen not called. Two more should cover STATE_ON: with a waiting code it leads to startOpen, and without one it calls only retryIfNeeded.

@@ -3,10 +3,10 @@
  * scanner, and a scanned code goes to the injected presenter's startOpen once Bluetooth,
  * permissions and location are in place. Below Android 12 the path goes through location
  * permission and the GPS check; from Android 12 on it goes through the three Bluetooth runtime
- * permissions. Permission answers, whether from the request methods or onRequestPermissionsResult,
- * funnel into onPermissionGranted, and every startOpen call sends the shared communityId and
- * qrCode. A receiver registered in onCreate and removed in onDestroy calls the presenter's
- * retryIfNeeded when the adapter turns on.
+ * permissions. Granted permissions funnel into onPermissionGranted and every start into
+ * startClear, which sends the shared communityId and qrCode; a refusal goes to abandonClear. A
+ * receiver registered in onCreate and removed in onDestroy continues a waiting clear when the
+ * adapter turns on, or calls the presenter's retryIfNeeded if none is waiting.
  */
 package com.beltabex.qrcloud.view.activity.card.clear;
 
@@ -39,7 +39,6 @@
 import com.beltabex.qrcloud.view.activity.ble.BleOpenDoorView;
 import com.beltabex.qrcloud.view.activity.main.ScanActivity;
 
-import com.clj.fastble.BleManager;
 import app.navigation.ActivityNavigator;
 import app.injection2.OpenDoorPresenter;
 import app.picker.DialogUtils;
@@ -93,11 +92,14 @@
     public ActivityNavigator navigator;
     public static final String EXTRA_COMMUNITY = "extra_community";
     /**
-     * Gates the Bluetooth permission group. requestBluetoothPermissions sets it true and the first
-     * grant in onPermissionGranted clears it, so several grants in one result start the presenter
-     * once.
-     */
-    public boolean needsConnect = true;
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 5;
+    /**
+     * True while a scanned code waits for its prerequisites. continueClear and
+     * requestBluetoothPermissions set it; startClear and abandonClear clear it.
+     */
+    public boolean needsConnect = false;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -111,32 +113,21 @@
                 showClearConfirmDialog();
             } else {
                 qrCode = result;
-                bleControl.showProgress(1);
-                // The clear button stays hidden while the presenter works; setLoading(false) shows
-                // it again.
+                // The clear button stays hidden while prerequisites are asked for and while the
+                // presenter works; abandonClear or setLoading(false) shows it again.
                 reClearBtn.setVisibility(View.GONE);
-                // Before API 31 (Android 12) the code requires GPS to be on before starting. From
-                // API 31 the Bluetooth runtime permissions are requested instead.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    if (isGpsEnabled()) {
-                        bleControl.startOpen(32, communityId, 0, 0, 0, qrCode,0,null);
-                    } else {
-                        requestLocationPermission();
-                    }
-                } else {
-                    requestBluetoothPermissions();
-                }
+                continueClear();
+            }
+        } else if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // Only a refusal is handled here. After a yes the receiver carries on at STATE_ON.
+            if (Activity.RESULT_OK != resultCode) {
+                abandonClear();
             }
         } else if (requestCode == REQUEST_SETTINGS) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            if (null == adapter) {
-                return;
-            }
-            if (!adapter.isEnabled()) {
-                BleManager.getInstance().enableBluetooth();
-            } else if (isGpsEnabled()) {
-                bleControl.showProgress(1);
-                bleControl.startOpen(32, communityId, 0, 0, 0, qrCode,0,null);
+            if (!isGpsEnabled()) {
+                abandonClear();
+            } else if (ensureBluetoothOn()) {
+                startClear();
             }
         } else {
             showClearConfirmDialog();
@@ -181,19 +172,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the two codes this screen uses are handled. An empty grant array, as when the
-        // request is interrupted, does nothing.
-        if ((requestCode != REQUEST_LOCATION && requestCode != REQUEST_BLUETOOTH) || grantResults.length <= 0) {
+        // Only the two codes this screen uses are handled.
+        if (requestCode != REQUEST_LOCATION && requestCode != REQUEST_BLUETOOTH) {
             return;
         }
 
-        // Each granted permission is passed on and denied ones are dropped. For example, results
-        // GRANTED, DENIED, GRANTED for SCAN, CONNECT, ADVERTISE give two calls, and needsConnect
-        // lets only the first start the presenter.
+        // The clear needs every permission it asked for, so one denial refuses the whole request.
+        // An empty grant array, as when the request is interrupted, counts as a refusal too.
+        boolean granted = grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(permissions[i]);
-            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            onPermissionGranted(permissions[0]);
+        } else {
+            abandonClear();
         }
     }
 
@@ -286,30 +281,66 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void requestLocationPermission() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (null == adapter) {
+        // With Bluetooth off, the permission check waits until the adapter reports STATE_ON.
+        if (!ensureBluetoothOn()) {
             return;
         }
-        // With Bluetooth off, enabling is requested and the permission check is skipped. The
-        // receiver then calls retryIfNeeded once the adapter reports STATE_ON.
-        if (!adapter.isEnabled()) {
-            BleManager.getInstance().enableBluetooth();
-            return;
-        }
-
-        String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-        List<String> permissionList = new ArrayList<>();
-        String permission = permissions[0];
+
+        String permission = Manifest.permission.ACCESS_FINE_LOCATION;
         // A permission already held goes straight to onPermissionGranted. Otherwise the system
         // dialog answers in onRequestPermissionsResult with REQUEST_LOCATION.
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted(permission);
         } else {
-            permissionList.add(permission);
-        }
-        if (!permissionList.isEmpty()) {
-            requestPermissions(permissionList.toArray(new String[0]), REQUEST_LOCATION);
-        }
+            requestPermissions(new String[]{permission}, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Checks the prerequisites of the scanned clear, asking for the first one that is missing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void continueClear() {
+        needsConnect = true;
+        // Before API 31 (Android 12) location permission and GPS are required. From API 31 the
+        // Bluetooth runtime permissions are requested instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            requestLocationPermission();
+        } else {
+            requestBluetoothPermissions();
+        }
+    }
+
+    /**
+     * Returns true if Bluetooth is on. Otherwise asks the user to turn it on, or gives up when the
+     * device has no adapter. From API 31 the prompt needs BLUETOOTH_CONNECT.
+     */
+    private boolean ensureBluetoothOn() {
+        if (isBluetoothEnabled()) {
+            return true;
+        }
+        if (null == BluetoothAdapter.getDefaultAdapter()) {
+            abandonClear();
+        } else {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+        return false;
+    }
+
+    private void startClear() {
+        // Cleared first, so a callback from inside startOpen finds no clear waiting.
+        needsConnect = false;
+        reClearBtn.setVisibility(View.GONE);
+        bleControl.showProgress(1);
+        bleControl.startOpen(32, communityId, 0, 0, 0, qrCode,0,null);
+    }
+
+    /**
+     * Gives up after a refused prerequisite and shows the clear button for another scan.
+     */
+    private void abandonClear() {
+        needsConnect = false;
+        reClearBtn.setVisibility(View.VISIBLE);
     }
 
     public final void onPermissionGranted(String permission) {
@@ -321,18 +352,14 @@
                     showGpsDialog();
                     break;
                 }
-                // showProgress(1) comes before each startOpen, matching the other call sites.
-                bleControl.showProgress(1);
-                bleControl.startOpen(32, communityId, 0, 0, 0, qrCode,0,null);
+                startClear();
                 break;
             case Manifest.permission.BLUETOOTH_SCAN:
             case Manifest.permission.BLUETOOTH_CONNECT:
             case Manifest.permission.BLUETOOTH_ADVERTISE:
-                // only start once for the whole group of bluetooth permissions
-                if (needsConnect) {
-                    bleControl.showProgress(1);
-                    bleControl.startOpen(32, communityId, 0, 0, 0, qrCode,0,null);
-                    needsConnect = false;
+                // a late answer must not start a clear that was already given up
+                if (needsConnect && ensureBluetoothOn()) {
+                    startClear();
                 }
                 break;
             default:
@@ -393,7 +420,7 @@
     }
 
     public final void showGpsDialog() {
-        // Back and outside touches can't dismiss this dialog. Cancel only dismisses it; Settings
+        // Back and outside touches can't dismiss this dialog. Cancel gives up the clear; Settings
         // opens the location source screen for a result that comes back as REQUEST_SETTINGS.
         DialogUtils.createTintedBuilder(this)
                 .setTitle(R.string.notifyTitle)
@@ -402,6 +429,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        abandonClear();
                     }
                 })
                 .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
@@ -460,6 +488,7 @@
 
     public class BluetoothStateBroadcastReceive extends BroadcastReceiver {
         @Override
+        @RequiresApi(api = Build.VERSION_CODES.M)
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (null == action) {
@@ -471,9 +500,13 @@
                 int blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                 switch (blueState) {
                     case BluetoothAdapter.STATE_ON: {
-                        // Lets the presenter pick up after Bluetooth comes on, as when
-                        // requestLocationPermission asked to enable it.
-                        bleControl.retryIfNeeded();
+                        // A waiting scan has not reached the presenter yet, so its prerequisites
+                        // are taken up again. Otherwise the presenter may pick up its own work.
+                        if (needsConnect) {
+                            continueClear();
+                        } else {
+                            bleControl.retryIfNeeded();
+                        }
                         break;
                     }
                     case BluetoothAdapter.STATE_OFF: {
